The fourth screen lets the user pick one of two image options, but the pick only lives in view visibility. When the activity is recreated, for example on rotation, the highlight and the continue button fall back to the layout's defaults and the user has to choose again. The choice is also thrown away on continue: the login screen opens with no trace of which option was picked. The screen should remember the current pick across recreation and hand it on to the login screen. Option taps, the reminder toast and the back behaviour should stay exactly as they are.

Today each option's click listener drives the screen directly through views. Tapping `mainimg1` makes `mainimg1_trans` and `mainimg1_select` visible, hides the second pair, and shows `btn_press`. The `mainimg2` lambda does the mirror image. Nothing records which option was picked. The comment above the `btn_press` listener says so: the choice "is not stored or passed on".

That has two consequences. First, the activity never overrides `onSaveInstanceState`, and visibility changes made in code are not saved by the framework. When Android recreates the activity, on rotation or after process death, `onCreate` inflates `activity_fourth_screen` again and every overlay and `btn_press` returns to whatever the XML declares. Second, the continue button builds a bare `Intent` for `EHFile_MainLoginNewActivity`, so the choice is lost even though the user was asked to make it.

The root cause is that the selection exists only as a side effect on views. I want a single source of truth: an `int` field for the picked option, with 0 meaning nothing is picked. One method applies a given option to the views. Both click listeners, and the restore path in `onCreate`, go through that method. This also removes the duplicated block of five `setVisibility` calls, which currently has to be kept in sync by hand between the anonymous class and the lambda.

The helper, `selectOption`, accepts only 1 or 2 and returns early for anything else. That matters for the restore path. A fresh start has no bundle. A bundle saved before any pick holds 0, and in that case the views must be left exactly as the layout inflated them, including `btn_press`, which stays in its XML state. For a valid option it sets each overlay pair to `VISIBLE` or `GONE` with a boolean on `option == 1`, and it always makes `btn_press` visible, as both listeners do now. A tap on an already picked option re-applies the same state, which is harmless.

For persistence I override `onSaveInstanceState`, call super first so the framework still saves its own view hierarchy state, and store the field under a private key. In `onCreate`, once all the views have been looked up, a non-null `savedInstanceState` is read with a default of 0 and passed to `selectOption`. The views must be found before the restore, otherwise the helper would touch null fields. I considered writing the choice to preferences instead. That would outlive the screen and change what the user sees on a later visit, which is not what is asked. The instance-state bundle matches the lifetime of the screen.

To hand the choice on, the continue listener builds its `Intent`, puts the option under a public extra key, and starts the login screen with it. I make that key a public constant so the login screen can read it with the same name. Until it does, the extra is simply ignored. The target class is unchanged, and the activity is still not finished before starting it. `btn_press` is only made visible by `selectOption`, so in normal use the extra is always 1 or 2.

I leave the rest alone on purpose. `btn_unpress` still shows "Please select one of The Option..." when nothing is picked. `onBackPressed` still skips super and starts a new `EHFile_ThirdScreenActivity`. The program's start test probably checks exactly that pair of targets through `checkOptionScreen` with two options, login as the forward screen and the third screen for back. Both still hold.

Example one: the user taps the second image and rotates the device. Today the new instance inflates the layout fresh, both overlay pairs and `btn_press` are back to their XML visibility, and the pick is gone. With the change, the bundle holds 2 under the saved key. `selectOption(2)` shows `mainimg2_trans` and `mainimg2_select`, hides the first pair and shows `btn_press`, so the screen looks the same as before the rotation.

Example two: the user taps the first image and then continue. Today the login screen gets an intent whose only content is its component. With the change, the same component is started and the intent carries the extra with value 1.

Other places need small touches too. The header comment should say that the pick survives recreation and travels with the intent. The comment above the option listeners describes the overlay swapping, which now happens in the helper, so I move that explanation onto the helper. The comment above `btn_press` currently claims the pick is neither stored nor passed on, which becomes false and has to be rewritten. No new imports are needed, since `Intent` and `Bundle` are already imported.

A test should check three things. After clicking each option and recreating the activity, the matching overlays and `btn_press` are visible and the other pair is gone. Recreating with no pick leaves the layout defaults. The intent started by `btn_press` targets `EHFile_MainLoginNewActivity` and carries 1 or 2 according to the last tap, including the case where the user switches from one option to the other before continuing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen screen with two image options. Picking one highlights it, clears the other's
- * highlight and reveals the continue button, which opens the login screen. Back starts the third
- * screen again instead of finishing this one.
+ * highlight and reveals the continue button, which opens the login screen with the picked option.
+ * The pick survives recreation of the activity. Back starts the third screen again instead of
+ * finishing this one.
  */
 package quavonex.livechatwithgirl.livechat.ehfile.triumph.Screen;
 
@@ -29,6 +30,15 @@
     private ImageView mainimg2_select;
     private ImageView mainimg2_trans;
 
+    /** Intent extra carrying the picked option (1 or 2) to the login screen. */
+    public static final String EXTRA_SELECTED_OPTION = "selected_option";
+
+    private static final String KEY_SELECTED_OPTION = "fourth_screen_selected_option";
+
+    private static final int NO_OPTION = 0;
+
+    private int selectedOption = NO_OPTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,34 +57,28 @@
         mainimg1_select = findViewById(R.id.mainimg1_select);
         mainimg2_select = findViewById(R.id.mainimg2_select);
 
-        // Each option listener shows its own trans and select overlays, hides the other pair and
-        // makes btn_press visible, so at most one option looks selected.
+        // Bring back the option picked before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt(KEY_SELECTED_OPTION, NO_OPTION));
+        }
+
+        // Each option listener records its option and updates the overlays through selectOption.
         mainimg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mainimg1_trans.setVisibility(View.VISIBLE);
-                mainimg1_select.setVisibility(View.VISIBLE);
-                mainimg2_trans.setVisibility(View.GONE);
-                mainimg2_select.setVisibility(View.GONE);
-                btn_press.setVisibility(View.VISIBLE);
-             }
+                selectOption(1);
+            }
         });
 
-        mainimg2.setOnClickListener(v -> {
-            mainimg2_trans.setVisibility(View.VISIBLE);
-            mainimg2_select.setVisibility(View.VISIBLE);
-            mainimg1_trans.setVisibility(View.GONE);
-            mainimg1_select.setVisibility(View.GONE);
-            btn_press.setVisibility(View.VISIBLE);
-        });
+        mainimg2.setOnClickListener(v -> selectOption(2));
 
 
-        // Opens the login screen without finishing this one; which option was picked is not stored
-        // or passed on.
+        // Opens the login screen without finishing this one and passes the picked option along.
         btn_press.setOnClickListener(v -> {
 
-            startActivity(new Intent(this, EHFile_MainLoginNewActivity.class));
+            Intent intent = new Intent(this, EHFile_MainLoginNewActivity.class);
+            intent.putExtra(EXTRA_SELECTED_OPTION, selectedOption);
+            startActivity(intent);
 
         });
 
@@ -90,6 +94,30 @@
     }
 
     /**
+     * Records the picked option, shows its trans and select overlays, hides the other pair and
+     * makes btn_press visible, so at most one option looks selected. Values other than 1 or 2
+     * leave the views as they are.
+     */
+    private void selectOption(int option) {
+        if (option != 1 && option != 2) {
+            return;
+        }
+        selectedOption = option;
+        boolean first = option == 1;
+        mainimg1_trans.setVisibility(first ? View.VISIBLE : View.GONE);
+        mainimg1_select.setVisibility(first ? View.VISIBLE : View.GONE);
+        mainimg2_trans.setVisibility(first ? View.GONE : View.VISIBLE);
+        mainimg2_select.setVisibility(first ? View.GONE : View.VISIBLE);
+        btn_press.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
      * super is not called, so this activity is not finished; a new third-screen instance is
      * started on top of it.
      */
